In the address book list, the marks on the rows do not follow the user. Tapping a row leaves the highlight where it was, or shows none. Ticking another address as default leaves the old default ticked too, so two rows claim it, and the new tick can be taken off again. After a row is tapped, its own box stops reporting. We want the highlight and the single default tick to move at once, with the new default locked and the old one tappable. The highlight should survive a new list; a full redraw should return the default to the list's own data.

The adapter shows two marks per row, the highlight for the selected address and the default checkbox. Both are computed in bind from data that does not change when the user taps. The highlight compares each row's id with selectedAddressId, which is final and set in the constructor, and the checkbox takes getPreferred from the address. A tap only calls the listener, so nothing in the adapter moves either mark.

The checkbox is the more misleading of the two. Take three rows with ids "a1", "b2" and "c3", where "a1" is preferred. Under the present lines "a1" is ticked and not clickable, and the other two are clickable. Tapping the box of "b2" ticks it and calls onDefaultChanged for "b2" with true, but "a1" keeps its tick, so two rows claim to be the default. As the box of "b2" is still clickable, a second tap unticks it and reports false, leaving the caller to work out what a default that has been switched off means. And if "b2" is bound afresh while its getPreferred is still false, the tick is simply gone.

With the new lines the same tap stores "b2" in tickedDefaultId and asks every row to set its marks again. The row "a1" becomes unticked and clickable, "b2" stays ticked and is no longer clickable, and "c3" is unchanged. The listener still gets exactly one onDefaultChanged for "b2" with true. Binding "b2" again later gives the same picture, because the stored id outranks getPreferred while it is set.

The highlight has the same cause. If selectedAddressId is null and the user taps "c3", the present condition fails on every row and no row is ever highlighted. If it is "A1", the highlight sits on "a1" however often other rows are tapped. I let a separate markedAddressId start from the constructor value and take the id of the tapped row, so a tap on "c3" highlights "c3" in both cases. The public field selectedAddressId keeps its type and its value, since other code may read it.

There is a small trap in letter case. The present comparison lowers only the id passed in, so "AB12" matches a row whose own id is exactly "ab12" and no other. I keep that rule for the starting value by lowering it once in the constructor. For a tapped row I store the row's id as it stands. Lowering it too would mean that a row with an id such as "Ab12" could never be highlighted by its own tap.

A third weakness sits in selectAddress. It removes the row's checkbox listener before reporting, and only a later bind puts it back. If the screen stays open after a tap, that row's box can still be ticked but tells nobody. Setting the marks again attaches the listener as well, so this goes away as part of the same work. The box stays silent while onAddressSelected itself runs, because the rows are bound in a later layout pass and not inside the notify call.

The simplest way to move the marks would be to call notifyDataSetChanged after each tap. I don't want that: it binds the text and all buttons again for a change that touches only a background, an icon and a box. Reaching into the other visible holders directly is worse, as it misses rows that are cached or off screen. RecyclerView already has the right tool, a change notice with a payload. The rows keep their holders, and the payload variant of onBindViewHolder can set the marks alone.

That variant has to be careful about when it may take the short way. An empty payload list means a full bind is needed, and so does any payload other than my own MARKS_CHANGED object, which some caller might send. In those cases it goes to the superclass method, which leads to the ordinary bind. For this to work, the code for the highlight and the checkbox moves out of bind into a method of its own that both paths call, so there is only one place that decides how a mark looks.

I notify the whole range rather than just the old and the new row. Finding the old row would need a search through the list by id or by getPreferred, and the list belongs to the caller, who can alter it. An address book is probably short, and only rows that are laid out get bound, so the wider range costs little.

The stored tick must not outlive its usefulness. When the caller hands over a list through setAddresses, that list is the truth, including when a request to change the default has failed and the old default has to come back. A caller may also alter its list in place and call notifyDataSetChanged directly, which today restores the boxes from getPreferred. Clearing the stored id only in setAddresses would break that second route. An observer registered in the constructor clears it on onChanged, which covers both. My own notices go out as range changes and do not trigger it. The highlight is the user's choice and not a property of the address, so it survives a new list.

One side effect of the observer is that setHasStableIds refuses to run once an adapter has observers. I expect that no caller uses it here, but it still has to be checked. A caller that answers a failed request with notifyItemChanged for a single row would also keep the stored tick, which is worth looking for in the same search.

Order matters inside the tap handlers. The listener may call setAddresses synchronously from onDefaultChanged or onAddressSelected. If I stored the ticked id after the call, it would override the fresh list that the listener had just supplied. So both handlers move the mark first and report second. In the checkbox handler I also make the tapped box unclickable at once, because the refresh waits for the next layout pass and a quick second tap could otherwise untick it.

Some cases stay deliberately plain. Without a listener neither handler moves a mark, so a box ticked there behaves as before. Rows in mode 1 get no highlight, but their default boxes follow the tap just as in the other mode, since bind sets up the checkbox for every mode. An address without an id cannot hold the highlight, nor any default tick beyond the one getPreferred gives it while no ticked id is stored. I expect ids always to be present, given that the present comparison calls equals on them directly.

A test should tick "b2" in the list above and, after layout, expect "a1" unticked and clickable, "b2" ticked and not clickable, and one report with true. It should then call setAddresses with "a1" still preferred and expect the tick back on "a1", and repeat this with a listener that calls setAddresses from inside onDefaultChanged. For selection, it should tap "c3" with a null starting id, expect the highlight there and nowhere else, supply a new list and expect it to remain. Last, it should tick the box of the row just tapped and expect the change to be reported.

@@ -2,10 +2,11 @@
  * Shows a list of customer addresses in a RecyclerView and routes row actions back to an
  * AddressActionListener. The caller supplies mode, listener and the selected address id at
  * construction, and fills the rows later through setAddresses, which replaces the list and redraws
- * every row. Each row's bind uses mode to choose either a delete button or tap-to-select with a
- * highlight for the selected id, then sets the preview text, the edit button and the default
- * checkbox. The checkbox listener is detached before its state is set, so binding a row never
- * reports a change to the listener.
+ * every row. Each row's bind uses mode to choose either a delete button or tap-to-select, then sets
+ * the preview text, the edit button and the row's marks: the highlight of the selected row and the
+ * default checkbox. Tapping a row or ticking a box moves the matching mark at once, by refreshing
+ * the marks of all rows and nothing else in them. The checkbox listener is detached before its
+ * state is set, so binding a row never reports a change to the listener.
  */
 package com.lanvetro.app.home.profile.addressbook;
 
@@ -28,6 +29,7 @@
 import com.gpshopper.boohooman.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.mobile.core.util.HtmlTextHandler;
 import lib.mobile.core.util.HtmlTextUtils;
@@ -42,20 +44,65 @@
     public final AddressActionListener listener;
     public final int mode;
     /**
-     * Compared in lower case against each row's address id to mark the selected row; null means no
-     * row is marked.
+     * The id passed in at construction; null means no row is marked at first. It never changes,
+     * while the mark itself follows the user's taps through markedAddressId.
      */
     public final String selectedAddressId;
+
+    /**
+     * Payload for rows that need only their marks set again; text and buttons stay as bound.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+    /**
+     * Id of the highlighted row: first the lowered selectedAddressId, then the id of the row tapped
+     * last.
+     */
+    private String markedAddressId;
+    /**
+     * Id of the address whose default box was ticked since the last full redraw. While set, it
+     * outranks getPreferred on every row; null means getPreferred decides.
+     */
+    private String tickedDefaultId = null;
 
     public AddressBookAdapter(int mode, AddressActionListener listener, String selectedAddressId) {
         this.mode = mode;
         this.listener = listener;
         this.selectedAddressId = selectedAddressId;
+        // Only the passed id is lowered: with a selected id of "AB12", a row matches only when its
+        // own id is exactly "ab12".
+        this.markedAddressId = selectedAddressId == null ? null : selectedAddressId.toLowerCase();
+
+        // A full redraw shows the default that the list itself holds, whether it comes from
+        // setAddresses or from a caller that changed its list and notified directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tickedDefaultId = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(AddressBookAdapter.ViewHolder holder, int position) {
         holder.bind(addresses.get(position));
+    }
+
+    /**
+     * Sets only the marks when nothing but MARKS_CHANGED was sent for the row; every other case is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AddressBookAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKS_CHANGED) marksOnly = false;
+        }
+
+        if (marksOnly) {
+            holder.bindMarks(addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,11 +113,28 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list reach the
-     * screen only after another notify call.
+     * screen only after another notify call. The default boxes go by getPreferred again afterwards,
+     * while the highlight stays with the row the user tapped last.
      */
     public void setAddresses(ArrayList<CustomerAddress> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    private boolean isMarked(CustomerAddress address) {
+        return markedAddressId != null && markedAddressId.equals(address.getAddress_id());
+    }
+
+    private boolean isShownAsDefault(CustomerAddress address) {
+        if (tickedDefaultId == null) return address.getPreferred();
+        return tickedDefaultId.equals(address.getAddress_id());
+    }
+
+    /**
+     * Covers all rows, because a mark that appears on one row has to vanish from another.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARKS_CHANGED);
     }
 
 
@@ -122,12 +186,15 @@
         }
 
         /**
-         * Removes this row's checkbox listener before reporting, so checkbox changes on this row
-         * are not reported as default changes until bind runs again.
+         * Moves the highlight to this address, then reports it. This row's checkbox listener is
+         * removed first, so checkbox changes made while onAddressSelected runs are not reported as
+         * default changes; the refresh of the marks attaches it again in the next layout pass.
          */
         public final void selectAddress(CustomerAddress address) {
             if (listener != null) {
                 default_address_check_box.setOnCheckedChangeListener(null);
+                markedAddressId = address.getAddress_id();
+                refreshMarks();
 
                 listener.onAddressSelected(address);
             }
@@ -138,7 +205,17 @@
         }
 
         private void onDefaultCheckChanged(CustomerAddress address, CompoundButton button, boolean checked) {
-            if (listener != null) listener.onDefaultChanged(address, checked);
+            if (listener == null) return;
+
+            // The mark moves before the report: the listener may call setAddresses right away, and
+            // the fresh list must then win over the tick.
+            if (checked) {
+                // The refresh waits for the next layout pass; a quick second tap must not untick.
+                button.setClickable(false);
+                tickedDefaultId = address.getAddress_id();
+                refreshMarks();
+            }
+            listener.onDefaultChanged(address, checked);
         }
 
         public void bind(CustomerAddress address) {
@@ -157,10 +234,23 @@
                 address_delete_button.setOnClickListener(null);
                 address_preview_label.setOnClickListener(v -> onPreviewClick(address, v));
                 itemView.setOnClickListener(v -> onItemViewClick(address, v));
-
-                // Only the stored id is lowered: with a selected id of "AB12", a row matches only
-                // when its own id is exactly "ab12".
-                if (selectedAddressId != null && address.getAddress_id().equals(selectedAddressId.toLowerCase())) {
+            }
+
+            HtmlTextUtils.htmlHelper.setText(address_preview_label, address.getPreviewParsed(itemView.getContext(), false), null, null, new HtmlTextHandler());
+
+            address_edit_button.setOnClickListener(v -> onEditClick(address, v));
+
+            bindMarks(address);
+        }
+
+        /**
+         * Sets the highlight and the default checkbox, the parts of a row that a tap on another row
+         * can change. Runs at the end of every bind and alone when only the marks moved.
+         */
+        private void bindMarks(CustomerAddress address) {
+            // mode 1 rows cannot be selected, so they get no highlight
+            if (mode != 1) {
+                if (isMarked(address)) {
                     address_selected.setVisibility(View.VISIBLE);
                     itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_preferred));
                 } else {
@@ -169,17 +259,14 @@
                 }
             }
 
-            HtmlTextUtils.htmlHelper.setText(address_preview_label, address.getPreviewParsed(itemView.getContext(), false), null, null, new HtmlTextHandler());
-
-            address_edit_button.setOnClickListener(v -> onEditClick(address, v));
-
+            boolean shownAsDefault = isShownAsDefault(address);
             // A recycled holder still carries the listener for its previous address; clearing it
             // first keeps setChecked below from reporting a default change for that old address.
             default_address_check_box.setOnCheckedChangeListener(null);
-            default_address_check_box.setChecked(address.getPreferred());
-            // A preferred row's box cannot be tapped, so it cannot be unchecked here; a
-            // non-preferred row's box can be tapped to make that address the default.
-            default_address_check_box.setClickable(!address.getPreferred());
+            default_address_check_box.setChecked(shownAsDefault);
+            // The default row's box cannot be tapped, so it cannot be unchecked here; any other
+            // row's box can be tapped to make that address the default.
+            default_address_check_box.setClickable(!shownAsDefault);
 
             default_address_check_box.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultCheckChanged(address, buttonView, isChecked));
 
